A subscription's select value can only be given as one raw string. Code that holds the wanted fields as separate names has to join them itself, and code that wants to know which fields a subscription covers has to split the string and deal with stray spaces. Let callers read and write the selection as a list of field names, and also pass such a list along with the address and collection when creating a subscription. Names that cannot stand as a single field should be refused. The existing string access and the stored comma-separated form must stay as they are.

The select part of a subscription is, by meaning, a set of field names, but the class treats it as opaque text. setSelect checks its argument for null and hands the string straight to putPropertyValue under "select". Nothing in that method knows that the text is a comma-separated list, so the knowledge of how to build and take apart that list sits with every caller.

That matters because the joining is easy to get slightly wrong. Take a caller that has the names Name and an empty string, and joins them with a comma. Today setSelect("Name,") is accepted, since the only check is against null, and the value "Name," is stored as it stands. With a list-based way in, the same two names are refused with an IllegalArgumentException before anything is stored, while a list of Name and Price is stored as "Name,Price", exactly what a careful caller would pass to setSelect by hand.

Reading has the mirror problem. If someone stores "Name, Price" through setSelect, a plain split at the comma gives "Name" and " Price" with a leading space, and a comparison against "Price" then fails. The new getSelectFields trims each part and leaves out blank ones, so it returns Name and Price, and for "Name," it returns just Name. I keep the reader tolerant because the string setter accepts any text, and entries that come from parsed documents may hold spacing that this class did not choose. The writer can be strict because it is new and nobody depends on it being lax.

I considered overloading setSelect with a list parameter. That would make a literal null argument ambiguous at compile time between the string and the list version, which is a needless risk for existing code, so the list methods get names of their own. I also considered keeping a list in a field beside the property. That would give two sources of truth, and a later setSelect would leave the list stale. Deriving the list from the stored string on each call, and writing through setSelect, keeps the "select" property as the only state and leaves its form alone.

The edge cases are mostly about what counts as one field name. A null or blank name is refused, and so is a name with a comma in it, because it would read back as two fields. Surrounding spaces are harmless, so I trim them. I do not check names further: paths with a slash or a star may be legitimate in a selection, and judging them is the server's job. All names are checked before setSelect is called, so a bad list leaves the earlier selection in place.

An empty list needs a decision. Joining it would store an empty string, which could be taken for an attempt to clear the selection, and the class comment already says that fields cannot be cleared through these methods. I therefore refuse an empty list along with null. The consequence is that an unset selection reads as an empty list that cannot be written back, which I accept and state in the method comments. I assume getSelect gives null for an unset property, and the reader handles that.

For creation, a constructor with address, collection and a list covers the common case. It delegates to the two-argument constructor and applies the list only when it is not null, which probably matches how the other constructors treat null. An empty list still throws there, as in the setter. I put the methods on the class and not on IODataSubscriptionEntry, since widening the interface would break any other implementation; code that holds only the interface type keeps using the string methods.

Tests should pin the round trip of Name and Price through the list setter, with getSelect giving "Name,Price"; the tolerant read of "Name, Price" and "Name,"; and the empty result for an unset selection. They should also check that null, empty, blank and comma-bearing input throws and that a previous selection survives such a failure. One more should create an entry with a null list and find select unset.

@@ -2,9 +2,13 @@
  * Models a subscription as an OData entry whose fields are stored as named properties:
  * "deliveryAddress", "collection", "filter" and "select", plus title and author through the
  * inherited setters. Each setter rejects null, so a field can be set or overwritten but not
- * cleared through these methods.
+ * cleared through these methods. The select value can also be read and written as a list of
+ * field names; it is still stored as one comma-separated string.
  */
 package com.sap.mobile.lib.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ODataSubscriptionEntry extends ODataEntry implements IODataSubscriptionEntry  {
@@ -47,6 +51,17 @@
 		if (authorName != null)
 			setAuthorName(authorName);
 		
+	}
+
+	/**
+	 * Creates a subscription limited to the given fields. Null arguments are skipped; an empty
+	 * list is rejected as in setSelectFields.
+	 */
+	public ODataSubscriptionEntry(String deliveryAddress, String collection, List<String> selectFields) {
+		this(deliveryAddress, collection);
+		
+		if (selectFields != null)
+			setSelectFields(selectFields);
 	}
 
 	protected ODataSubscriptionEntry(int[] elementReferences, String[] attributes) {
@@ -109,4 +124,40 @@
 		putPropertyValue("select", selectString);
 	}
 
+	/**
+	 * Returns the trimmed field names of the select value in order, leaving out blank parts. The
+	 * list is empty when select is unset; changing it does not change the entry.
+	 */
+	public List<String> getSelectFields() {
+		List<String> fields = new ArrayList<String>();
+		String select = getSelect();
+		if (select == null)
+			return fields;
+		
+		for (String field : select.split(",")) {
+			if (field.trim().length() > 0)
+				fields.add(field.trim());
+		}
+		return fields;
+	}
+
+	/**
+	 * Replaces the select value with the given names. Throws IllegalArgumentException if the list
+	 * is null or empty, or if a name is null, blank or contains a comma.
+	 */
+	public void setSelectFields(List<String> selectFields) {
+		if (selectFields == null || selectFields.isEmpty())
+			throw new IllegalArgumentException("Argument 'selectFields' must not be null or empty");
+		
+		StringBuilder select = new StringBuilder();
+		for (String field : selectFields) {
+			if (field == null || field.trim().length() == 0 || field.indexOf(',') >= 0)
+				throw new IllegalArgumentException("Argument 'selectFields' must contain only single field names");
+			if (select.length() > 0)
+				select.append(',');
+			select.append(field.trim());
+		}
+		setSelect(select.toString());
+	}
+
 }
